The report image grid always behaves as an editor: with fewer than nine images it ends in an add tile, and every image tile carries a delete view. A screen that only wants to show the images, or to freeze them while they are being sent, has no way to ask for that.

Let a screen switch the grid between editable and display-only, at any time. Display-only shows just the images, up to nine, with no add tile and no delete view, and reports no add or delete; taps on images still arrive. Editable stays the default, so existing screens behave as before.

The grid has exactly one mode today. getItemCount returns Math.min(mList.size() + 1, 9) for any non-null list, so a short list always gets an extra slot, and isLast turns that slot into the add tile. In bindView the delete view follows the same test: it is GONE on the add tile and VISIBLE on everything else. Nothing a caller can set influences either decision, so there is no way to get a plain row of images out of this class.

A caller can half work around it by ignoring onPlus and onDelete in its listener, but the tiles would still be drawn and would still look tappable. Leaving the listener unset has the same drawback and also loses onItemClick, which a display-only screen probably wants for opening an image. The adapter is what decides which tiles exist, so the option belongs here.

I want one boolean, mEditable, true from the start, with a public setEditable to change it. Two activities build the adapter with a context and a list and then attach an anonymous OnActionClickListener. Neither of them will call the new method, so both have to keep what they have now. That rules out a changed constructor signature, and it rules out a new abstract method on the listener interface, since the anonymous classes would stop compiling.

A constructor argument on an extra overload would be enough for a screen that is display-only for its whole life. It would not serve the other case, where the user edits, presses send, and the images should hold still until the sending is over. A setter covers both, and it sits naturally next to setOnActionClickListener.

The trap is that the count and the add-slot test are coupled. Suppose I only drop the extra slot from getItemCount when the grid is locked. With three images the count becomes 3, and the present isLast asks whether 3 is below 9 and whether the position equals 3 - 1. For position 2 both hold, so the third image would be taken for the add tile and would disappear behind the plus view. The flag has to reach isLast as well.

To keep the two from drifting apart I put the shared condition in a small private method, hasAddSlot: the grid is editable and the list holds fewer than nine entries. getItemCount then caps the images at nine and adds one if there is an add slot, and isLast asks hasAddSlot first and compares the position second. The method reads mList.size() directly, which is safe because getItemCount returns 0 for a null list before calling it, and isLast is only reached once there are items.

Rewriting the arithmetic must not shift the editable results. Three images give Math.min(4, 9), so 4, under the present line; the new code gives 3 + 1, also 4, with position 3 as the add tile. Eight images give 9 both ways. Nine give Math.min(10, 9), so 9, today, and 9 with no add slot in the new code. Twelve give 9 both ways, and an empty list gives 1, the lone add tile.

With the flag off, the same lists come out differently. Three images give a count of 3, and isLast is false for 0, 1 and 2, so each of them is bound as an image. An empty list gives 0 and the grid is simply empty. Twelve images still give 9, because the cap on shown images has nothing to do with editing; there the only visible difference is the missing delete view.

In bindView only the delete line needs the flag. The plus view and the image view depend on isLast alone, which already accounts for the mode. The delete view is now GONE when the tile is the add tile or when the grid is not editable. It is still written on every bind, so a recycled holder cannot bring a stale delete view along. I am assuming delcv does not contain the image view in the item layout; since the two are switched separately that is probably so, but the layout should be checked.

For the refresh, setEditable calls notifyDataSetChanged. The finer route would be to notify the add slot as inserted or removed and the other tiles as changed. That is only correct if the RecyclerView already knows the list's current size, and a screen may well have altered its list just before flipping the mode. A full rebind has no such precondition. Its cost is that each visible image passes through the Glide load again, perhaps with a brief gray placeholder, which is acceptable for at most nine tiles and a rare switch. When the value does not change the setter returns early, so repeated calls cost nothing.

There is a small window to close. notifyDataSetChanged only schedules a layout, so the old tiles stay on screen until the next pass, and a tap already under way can still reach them. If that tap hits a delete view just after the caller locked the grid, the caller would get onDelete at the moment it relies on the images holding still. So the plus and delete handlers check mEditable when the click arrives, not just when the tile is bound.

The root handler has a related quirk: it is set on the add tile too, and a tap there outside pluscv reports onItemClick with the add slot's position. In editable mode I leave that exactly as it is, because a caller may depend on it. Once the grid is locked, though, a leftover add tile should not report a position that no longer exists, so the handler returns early when the tile was bound as the add tile and the grid is no longer editable. Taps on image tiles go through in both modes.

Several comments stop being true and need to follow. The header says the add tile appears whenever there are fewer than nine images, and the one in getItemCount describes the extra slot as unconditional. The interface comment should also say that onPlus and onDelete stay silent while the grid is locked, since that is where someone writing a listener will look.

A test should pin the counts for 0, 3, 8, 9 and 12 images in both modes: 1, 4, 9, 9, 9 when editable and 0, 3, 8, 9, 9 when not. It should bind the last position of a locked three-image grid and check that the image view is visible while the plus and delete views are gone. One more case should bind a tile, lock the grid without a layout pass, click the delete view and expect no callback, then unlock it and expect the add tile back.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine report image tiles, plus an add tile at the end while there are fewer than nine
- * images. getItemCount and isLast together decide whether the final slot is the add tile, and
- * onBindViewHolder passes null instead of a bean for that slot. Each holder switches between the
- * add view and the image and delete views, and loads images through Glide. Tile clicks, delete
- * clicks and add clicks go to one optional listener.
+ * Shows up to nine report image tiles. While the adapter is editable, which is the default, each
+ * image tile has a delete view, and an add tile follows at the end as long as there are fewer than
+ * nine images. With setEditable(false) only the images are shown. getItemCount and isLast together
+ * decide whether the final slot is the add tile, and onBindViewHolder passes null instead of a bean
+ * for that slot. Each holder switches between the add view and the image and delete views, and
+ * loads images through Glide. Tile clicks, delete clicks and add clicks go to one optional
+ * listener.
  */
 package com.lorreria.ailian.adapter;
 
@@ -29,6 +31,8 @@
     private final List<ZhaoHuBean> mList;
     private final LayoutInflater mLayoutInflater;
     private OnActionClickListener mOnActionClickListener;
+    // False while the images are only displayed, without the add tile and the delete views.
+    private boolean mEditable = true;
 
     public ReportImageAdapter(Context context, List<ZhaoHuBean> list) {
         mList = list;
@@ -37,6 +41,22 @@
 
     public void setOnActionClickListener(OnActionClickListener onItemClickListener) {
         mOnActionClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether images can be added and deleted. The adapter starts out editable. While it is
+     * not editable there is no add tile and no delete view, and the listener only receives
+     * onItemClick for the images. The mode can be switched at any time, for example to hold the
+     * images still while they are being sent. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The item count and the delete view of every tile depend on the mode. A full refresh is
+        // also right when the caller has just changed the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +73,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add tile, capped at nine. For example, 3 images give 4
-        // items, 8 give 9, and 9 or more give 9 with no add tile, so only the first nine images
-        // can appear.
-        return null == mList ? 0 : Math.min(mList.size() + 1, 9);
+        if (null == mList) {
+            return 0;
+        }
+        // Only the first nine images can appear, and the add tile takes one extra slot when there
+        // is one. For example, 3 images give 4 items when editable and 3 when not, 8 give 9 or 8,
+        // and 9 or more give 9 in both modes.
+        int imageCount = Math.min(mList.size(), 9);
+        return hasAddSlot() ? imageCount + 1 : imageCount;
+    }
+
+    private boolean hasAddSlot() {
+        // Shared by getItemCount and isLast, so that the count and the add tile always agree. Both
+        // get here only with a non-null list.
+        return mEditable && mList.size() < 9;
     }
 
     private boolean isLast(int position) {
-        // True only for the extra slot. With 3 images, position 3 is the add tile; with 9 images
-        // the size check fails and position 8 is an image. This is reached only after getItemCount
-        // found a non-null list, so mList is not null here.
-        return mList.size() < 9 && position == getItemCount() - 1;
+        // True only for the extra slot. With 3 images, position 3 is the add tile; with 9 images,
+        // or when not editable, there is no such slot and the final position is an image.
+        return hasAddSlot() && position == getItemCount() - 1;
     }
 
     class ReportImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +117,8 @@
             // shown the other kind of tile.
             pluscv.setVisibility(isLast ? View.VISIBLE : View.GONE);
             ivcv.setVisibility(isLast ? View.GONE : View.VISIBLE);
-            delcv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Image tiles lose their delete view while the adapter is not editable.
+            delcv.setVisibility(isLast || !mEditable ? View.GONE : View.VISIBLE);
             if (!isLast) {
                 Object object = null;
                 // Source order is a set uri, then a file path, then the content string. Content
@@ -107,18 +137,23 @@
             }
             // This handler is also set on the add tile, so a tap on that tile outside pluscv
             // reports onItemClick with the add slot's position.
+            // The handlers check mEditable again at click time, because old tiles stay on screen
+            // between setEditable(false) and the next layout and can still be tapped.
             root.setOnClickListener(view -> {
+                if (isLast && !mEditable) {
+                    return;
+                }
                 if (mOnActionClickListener != null) {
                     mOnActionClickListener.onItemClick(view, position);
                 }
             });
             pluscv.setOnClickListener(view -> {
-                if (mOnActionClickListener != null) {
+                if (mEditable && mOnActionClickListener != null) {
                     mOnActionClickListener.onPlus();
                 }
             });
             delcv.setOnClickListener(view -> {
-                if (mOnActionClickListener != null) {
+                if (mEditable && mOnActionClickListener != null) {
                     mOnActionClickListener.onDelete(view, position);
                 }
             });
@@ -132,6 +167,8 @@
 
     /**
      * onPlus carries no position because the add tile, when present, is always the last slot.
+     * onPlus and onDelete are never called while the adapter is not editable; onItemClick is still
+     * called for image tiles then.
      */
     public interface OnActionClickListener {
         void onItemClick(View view, int position);
